The network status tests follow only one observer, so nothing checks that unsubscribing it leaves other observers subscribed. If one screen's exit silenced the rest, the suite would still pass. Cover two observers where one leaves and the other keeps hearing changes.

The header comment promises that changes reach the observers and stop reaching them after unsubscribe, but it also says the test records what "the observer" hears, in the singular. With a single subscriber, an unsubscribe that removes just that observer and one that empties the whole list look identical: in both cases the observer goes quiet. The second behaviour would be a real fault for any app with two interested screens, and the present checks cannot tell them apart.

I want a separate test rather than a second observer squeezed into the existing sequence, because the question is different and a failure should name it. Two observers subscribe, every callback registered at launch gets a lost event, one observer unsubscribes, and then an available event follows. I record only `isAvailable()`, since the net type has no bearing on who is still subscribed. The callbacks are driven through the Robolectric shadow, as the header describes.

With a correct unsubscribe, the leaving observer ends with `[false]` and the staying one with `[false, true]`. If unsubscribe dropped everybody, the staying list would be `[false]` and the new assertion would fail, whereas a check on one observer would still pass. If unsubscribe did nothing, the leaving list would be `[false, true]` and the other assertion would catch it. Pinning both lists in full also catches an event that is delivered twice.

The staying observer has to unsubscribe too, at the end of each callback's turn. The subscriptions are probably held statically, so an observer left behind could outlive the test. Doing it inside the loop also means that, should the app register more than one callback, later ones find nobody listening and the expected lists still hold. That relies on a repeated unsubscribe being harmless, which is probably so but should be checked. The header comment needs a sentence for the new guarantee; the probe test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that network changes reported through the system NetworkCallback reach the observers
- * subscribed with NetworkStatusUtils, and stop reaching them after unsubscribe. It also checks
+ * subscribed with NetworkStatusUtils, and stop reaching them after unsubscribe. Unsubscribing
+ * one observer must leave the others subscribed. It also checks
  * that the network probe reports a failure when there is no connection. The first test calls by
  * hand every callback the app registered at launch, using Robolectric shadows, and records what
  * the observer hears as "available type" strings.
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void anObserverThatLeavesDoesNotSilenceTheOthers() throws Exception {
+        app = new AppDriver(false).step("launch");
+        List<Boolean> left = new ArrayList<>();
+        List<Boolean> stayed = new ArrayList<>();
+        Observer<NetworkStatus> leaving = (observable, status) -> left.add(status.isAvailable());
+        Observer<NetworkStatus> staying = (observable, status) -> stayed.add(status.isAvailable());
+        NetworkStatusUtils.subscribe(leaving);
+        NetworkStatusUtils.subscribe(staying);
+
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = ShadowNetwork.newInstance(7);
+        // Both hear the loss; only the one still subscribed hears the network come back.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(network);
+            NetworkStatusUtils.unsubscribe(leaving);
+            callback.onAvailable(network);
+            NetworkStatusUtils.unsubscribe(staying);
+        }
+        assertEquals(List.of(false), left);
+        assertEquals(List.of(false, true), stayed);
+    }
+
+    @Test
     public void probeWithoutNetworkReportsTheFailure() throws Exception {
         app = new AppDriver(false);
         String[] result = new String[1];
